Downloading a podcast episode that already has a local download record always enqueues a brand-new system download. When the episode is already on disk or still downloading, this creates a second download and leaves the first file and system entry behind with nothing pointing at them. Deleting the episode afterwards only cleans up one of the records.

Requesting an episode that is already downloaded, or still on its way, should do nothing. Any other leftover records for that episode should be cleaned up before the new download starts. Deleting an episode should remove every record stored for it.

Today downloadPodcastEpisode builds the key from the episode id and the podcast id, checks that the key and the url are non-empty, and goes straight on to build a DownloadManager.Request and enqueue it. It never looks at what is already stored under that key. The auto-download checker and any manual trigger can therefore ask for the same episode twice. Each request starts another system download that writes to the same folder/file path, and each one ends in a call to checkAndInsertData keyed on k, or in insertData under a custom id. Whatever that store call does with the older record, the older system download and its file are never touched. The stored filePath is also computed rather than read back from DownloadManager. If the target file already exists, the system probably writes the second copy under an adjusted name, and the record then points at the wrong file.

deletePodcastEpisode shows the same blind spot from the other side. It queries by k and typ, takes only downloads.get(0), and deletes that one file, system download and record. If duplicates exist for a key, the rest survive a delete. The code there also contains exactly the lookup and cleanup I need when preparing a fresh download. That is a strong hint to share it rather than copy it.

The plan is to check stored records for the key before enqueuing. For each record I decide whether it still represents a usable download of the same url. At most one usable record is kept. Every other record is removed completely: its file, its system download and the record itself. If a usable record was found, nothing new is enqueued. Otherwise the method continues exactly as before.

What counts as "usable" has to come from the system, not only from the stored downloadStatus. The stored value lags behind reality until updatePendingDownloadsStatusInLocalDB runs. So I query DownloadManager once for all ids under the key. That query already exists inside the update method, where the ids are collected into a long array, filtered through setFilterById, and the cursor is read into a Map of id to status. I am pulling that into a private querySystemStatuses method and using it from both places. The update method then reads the same as before with the cursor loop moved out. It keeps its own early return when the download service is null, so its behaviour does not change.

The rule I settle on for a record with the same url is as follows. If the system reports STATUS_SUCCESSFUL, the record is usable only when its file still exists as a non-directory, because a user may have removed the file. If the system reports STATUS_FAILED, it is not usable. Any other status the system reports (pending, running, paused) means the download is still on its way, so it is usable. If the system does not know the id at all, the record is usable only if its stored downloadStatus is STATUS_SUCCESSFUL and the file exists. The system may have forgotten a finished download that is still on disk. A record whose url differs from the requested one is never usable, since the episode's media has changed.

One edge case needs care. Two records under the same key and url share the same filePath, and they may even share a downloadManagerId if an older record was copied. Removing a stale record must not delete the file or system download that the kept record still relies on. The removal helper therefore takes the kept record, possibly null, and skips the file when the paths are equal and the system removal when the ids are equal. A stale record whose file is the path the new download is about to write does get its file deleted. That is what I want, so the fresh download lands where filePath says it will.

Records saved with downloadManagerId 0 come from runs where the download service was unavailable, and nothing was ever enqueued for them. I skip the system removal for ids that are not positive. DownloadManager ids start above zero, so removing 0 could at best do nothing. Everything else in the removal keeps the order the delete method used: file first, then the system download, then deleteData by the record's id field. The comments there about the unchecked delete result and about stopping a running download move with the code.

I am deliberately not updating the kept record's status while I have the system status in hand. Reconciling statuses is the job of updatePendingDownloadsStatusInLocalDB, and doing it in two places would give two sources of truth for when status flips to 1 or -1. I also keep the Double-through-long cast style of the file in a small getDownloadManagerId helper. The same expression appears in three places, and stored numbers come back as Double, as the existing comment explains.

The DownloadManager lookup in downloadPodcastEpisode moves up to just after the url check, because the preparation step needs it. The later "Enqueue download" block then reuses the same local. The existing null handling still applies: with no service nothing is enqueued and the record is saved with id 0. With no service the status query returns an empty map. Only finished files then count as usable, and in-progress records are treated as unverifiable and cleared. That is a reasonable outcome when the system cannot be asked.

deletePodcastEpisode becomes a loop over every record findLocalDownloads returns for the key, calling the same removal helper with no kept record. Callers pass the same combined key as before, for example "51-8". For the normal case of one record they get exactly the same effect as today. With duplicates, all of them now go. The javadoc about the combined key stays true, and the "Only the first matching record is used" comment goes away because it would become false. The class header comment is updated to say that downloads are reused or cleared and that deletion covers all records for an episode.

Take an episode with id "51" and podcastId "8". Suppose a stored record under "51-8" has downloadManagerId 42.0, downloadStatus 8.0, the same url, and a file that exists, and the system also reports 8 for id 42. Today a second request is enqueued, a second id is recorded, and id 42 and its file stay forever. With the new rule the record is usable, nothing is enqueued, and the method returns right after the preparation step. Now suppose the stored record instead has downloadStatus 16.0 and the system reports 16 for id 42. The record is stale. Its file is deleted, id 42 is removed from DownloadManager, the record is deleted, and a fresh request is enqueued and stored with downloadStatus 1 and status 0, as before.

A third case is a record whose stored status is 2 (running) while the system no longer lists id 42. Today that record would only be marked failed on the next status sweep, and a new request would duplicate it. Now it is cleared immediately and replaced by a single fresh download. When the key has no records at all, findLocalDownloads returns an empty list, the preparation returns true, and the method behaves exactly as it does now.

Tests should pin down several cases. A second call for a successfully downloaded, still existing file must not enqueue anything and must leave exactly one record. A failed or system-unknown record must be replaced by exactly one new record. A finished record whose file was removed must be downloaded again. Two stale records sharing one filePath must not delete the file of the record that is kept. deletePodcastEpisode with "51-8" must remove every record under that key, and the status update method must produce the same records as before the refactor.

@@ -1,9 +1,11 @@
 /*
  * Manages podcast episode downloads through the platform DownloadManager, keeping one
  * "local_downloads" record per episode in the local document store. downloadPodcastEpisode
- * enqueues a request and records its system download id, target path and status;
- * updatePendingDownloadsStatusInLocalDB later reconciles unfinished records with the statuses the
- * system reports; deletePodcastEpisode removes the file, the system download and the record. A
+ * reuses a download of the episode that is finished or still in progress, and otherwise clears
+ * older records for it and enqueues a request, recording its system download id, target path and
+ * status; updatePendingDownloadsStatusInLocalDB later reconciles unfinished records with the
+ * statuses the system reports; deletePodcastEpisode removes the files, system downloads and
+ * records stored for an episode. A
  * separate "autoDl" document per podcast stores a list of auto-download entries. Each of these
  * four operations returns without effect when the local store is null.
  */
@@ -53,51 +55,73 @@
             return;
         }
 
+        List<Map<String, Object>> downloads = findLocalDownloads(dataStoreDb, episodeId);
+        if (downloads.isEmpty()) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Every matching record is removed, so duplicates that earlier repeated downloads of the
+        // same episode may have left behind go as well.
+        for (Map<String, Object> downloadData : downloads) {
+            removeLocalDownload(downloadManager, dataStoreDb, downloadData, null);
+        }
+    }
+
+    /**
+     * Returns the "local_downloads" records whose k equals key, or an empty list when there are
+     * none.
+     */
+    private List<Map<String, Object>> findLocalDownloads(LocalDocumentStore dataStore, String key) {
         Map<String, Object> params = new HashMap<>();
-        params.put("k", episodeId);
+        params.put("k", key);
         params.put("typ", "local_downloads");
 
-        Map<String, Object> existingDocuments = DocumentStoreManager.getLocalDataStore().queryData(params);
-        if (existingDocuments == null || !existingDocuments.containsKey("data")) {
-            return;
-        }
-
-        if (!(existingDocuments.get("data") instanceof List)) {
-            return;
-        }
-
-        List<Map<String, Object>> downloads = (List<Map<String, Object>>) existingDocuments.get("data");
-        if (downloads == null || downloads.size() <= 0) {
-            return;
-        }
-
-        // Only the first matching record is used.
-        Map<String, Object> downloadData = downloads.get(0);
-
-        // Numbers in stored documents come back as Double, so the id is cast through double to
-        // long, for example 42.0 becomes 42.
-        final long downloadManagerId = (long) ((double) downloadData.get("downloadManagerId"));
+        Map<String, Object> existingDocuments = dataStore.queryData(params);
+        if (existingDocuments == null || !(existingDocuments.get("data") instanceof List)) {
+            return new ArrayList<>();
+        }
+
+        return (List<Map<String, Object>>) existingDocuments.get("data");
+    }
+
+    /**
+     * Removes the file, the system download and the record of downloadData. When keptDownload is
+     * given, a file or system download that it still points at is left alone.
+     */
+    private void removeLocalDownload(DownloadManager downloadManager, LocalDocumentStore dataStore,
+                                     Map<String, Object> downloadData, Map<String, Object> keptDownload) {
+        final long downloadManagerId = getDownloadManagerId(downloadData);
         String filePath = (String) downloadData.get("filePath");
 
-        // The file is deleted only when the path is non-empty and names an existing non-directory;
-        // the result of delete is not checked.
-        if (StringUtils.isNotEmpty(filePath)) {
-            // Check if file exists and it is a file
-            File file = new File(filePath);
-            if (file.exists() && !file.isDirectory()) {
-                // Delete file
-                file.delete();
-            }
-        }
-
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (downloadManager != null) {
+        boolean sharesFile = keptDownload != null
+                && StringUtils.equals(filePath, (String) keptDownload.get("filePath"));
+        boolean sharesDownload = keptDownload != null
+                && downloadManagerId == getDownloadManagerId(keptDownload);
+
+        // The file is deleted only when it names an existing non-directory; the result of delete
+        // is not checked.
+        if (!sharesFile && isExistingFile(filePath)) {
+            new File(filePath).delete();
+        }
+
+        // A record saved with id 0 never reached DownloadManager.
+        if (downloadManager != null && downloadManagerId > 0 && !sharesDownload) {
             // Removing the id from DownloadManager also stops the download if it is still running.
             downloadManager.remove(downloadManagerId);
         }
 
         // The record is removed last, by its own id field rather than by k.
-        DocumentStoreManager.getLocalDataStore().deleteData((String) downloadData.get("id"));
+        dataStore.deleteData((String) downloadData.get("id"));
+    }
+
+    private boolean isExistingFile(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && !file.isDirectory();
     }
 
     public void downloadPodcastEpisode(Context context, Map<String, Object> episode) {
@@ -116,6 +140,14 @@
         }
 
         if (StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // An episode that is already downloaded or still on its way is not enqueued again; any
+        // other record under the same key is cleaned up first so no duplicate or orphan remains.
+        if (!prepareForNewDownload(dataStore, downloadManager, downloadId, url)) {
             return;
         }
 
@@ -166,7 +198,6 @@
         }
 
         // Enqueue download
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // If the download service is unavailable nothing is enqueued, but the record is still
         // saved with downloadManagerId 0.
@@ -201,6 +232,69 @@
     }
 
     /**
+     * Checks the records already stored under downloadKey. Returns false when one of them still
+     * belongs to a usable download of url, in which case nothing new must be enqueued. Every other
+     * record is removed together with its file and system download.
+     */
+    private boolean prepareForNewDownload(LocalDocumentStore dataStore, DownloadManager downloadManager,
+                                          String downloadKey, String url) {
+        List<Map<String, Object>> existingDownloads = findLocalDownloads(dataStore, downloadKey);
+        if (existingDownloads.isEmpty()) {
+            return true;
+        }
+
+        long[] downloadIds = new long[existingDownloads.size()];
+        for (int i = 0; i < existingDownloads.size(); i++) {
+            downloadIds[i] = getDownloadManagerId(existingDownloads.get(i));
+        }
+        Map<Long, Integer> systemStatuses = querySystemStatuses(downloadManager, downloadIds);
+
+        // At most one usable record is kept; all others are stale.
+        Map<String, Object> keptDownload = null;
+        List<Map<String, Object>> staleDownloads = new ArrayList<>();
+        for (Map<String, Object> existingDownload : existingDownloads) {
+            Integer systemStatus = systemStatuses.get(getDownloadManagerId(existingDownload));
+            if (keptDownload == null && isDownloadUsable(existingDownload, url, systemStatus)) {
+                keptDownload = existingDownload;
+            } else {
+                staleDownloads.add(existingDownload);
+            }
+        }
+
+        for (Map<String, Object> staleDownload : staleDownloads) {
+            removeLocalDownload(downloadManager, dataStore, staleDownload, keptDownload);
+        }
+
+        return keptDownload == null;
+    }
+
+    /**
+     * A record is usable when it belongs to the same url and is either finished with its file on
+     * disk or still pending, running or paused in DownloadManager. systemStatus is null when the
+     * system does not know the download.
+     */
+    private boolean isDownloadUsable(Map<String, Object> downloadData, String url, Integer systemStatus) {
+        if (!url.equals(downloadData.get("url"))) {
+            return false;
+        }
+
+        boolean fileExists = isExistingFile((String) downloadData.get("filePath"));
+
+        if (systemStatus == null) {
+            // The system no longer knows the download; only a finished file on disk is still usable.
+            int localStatus = (int) ((double) downloadData.get("downloadStatus"));
+            return localStatus == DownloadManager.STATUS_SUCCESSFUL && fileExists;
+        }
+
+        if (systemStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            return fileExists;
+        }
+
+        // Pending, running and paused downloads are still on their way.
+        return systemStatus != DownloadManager.STATUS_FAILED;
+    }
+
+    /**
      * Stores the list under the podcast id as document id, together with the current Unix
      * timestamp.
      */
@@ -265,7 +359,7 @@
 
         long[] downloadIds = new long[downloads.size()];
         for (int i = 0; i < downloads.size(); i++) {
-            long downloadId = (long) ((double) downloads.get(i).get("downloadManagerId"));
+            long downloadId = getDownloadManagerId(downloads.get(i));
             int downloadStatus = (int) ((double) downloads.get(i).get("downloadStatus"));
 
             downloadIdLocalStatusList.put(downloadId, downloadStatus);
@@ -277,28 +371,12 @@
             return;
         }
 
-        Map<Long, Integer> downloadIdSystemStatusList = new HashMap<>();
-
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadIds);
-
-        Cursor cursor = downloadManager.query(query);
-
-        // Collects the status the system reports for each requested id; ids the system no longer
-        // knows produce no row.
-        while(cursor.moveToNext()) {
-            int systemStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-
-            downloadIdSystemStatusList.put(downloadId, systemStatus);
-        }
-
-        cursor.close();
+        Map<Long, Integer> downloadIdSystemStatusList = querySystemStatuses(downloadManager, downloadIds);
 
         // Each record is compared with the system status: absent from the system means failed, an
         // unchanged status is skipped, and any other status is written back.
         for (Map<String, Object> downloadData : downloads) {
-            long currDownloadManagerId = (long) ((double) downloadData.get("downloadManagerId"));
+            long currDownloadManagerId = getDownloadManagerId(downloadData);
 
             int oldStatus = downloadIdLocalStatusList.get(currDownloadManagerId);
             // -1 indicates that Download Manager didn't have currentDownloadId
@@ -340,4 +418,39 @@
             DocumentStoreManager.getLocalDataStore().insertData(JSONUtils.mapToJSON(downloadData), (String) downloadData.get("id"));
         }
     }
+
+    /**
+     * Collects the status the system reports for each requested id; ids the system no longer
+     * knows produce no row and so no entry. Without a DownloadManager or ids the map is empty.
+     */
+    private Map<Long, Integer> querySystemStatuses(DownloadManager downloadManager, long[] downloadIds) {
+        Map<Long, Integer> systemStatuses = new HashMap<>();
+        if (downloadManager == null || downloadIds.length == 0) {
+            return systemStatuses;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadIds);
+
+        Cursor cursor = downloadManager.query(query);
+
+        while(cursor.moveToNext()) {
+            int systemStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+
+            systemStatuses.put(downloadId, systemStatus);
+        }
+
+        cursor.close();
+
+        return systemStatuses;
+    }
+
+    /**
+     * Numbers in stored documents come back as Double, so the id is cast through double to long,
+     * for example 42.0 becomes 42.
+     */
+    private long getDownloadManagerId(Map<String, Object> downloadData) {
+        return (long) ((double) downloadData.get("downloadManagerId"));
+    }
 }
